When the zone lookup fails, the caller gets ID_FAILURE but cannot tell why. An HTTP error answer from the server and a transport failure look almost the same, and the HTTP status is thrown away. The caller should also receive the HTTP status code on an error answer, so it can react differently to, say, a missing resource than to a server fault. Existing handling of the message must keep working.

Today the callback in run() fills one Message and sends it once. On a successful response it sets what to ID_SUCCESS and puts the EquipmentZones body in obj. On an unsuccessful response it sets only what to ID_FAILURE and leaves obj empty. On a transport failure it also sets ID_FAILURE, but puts the onFailure string in obj. The offline path sends ID_OFFLINE. Retrofit's Response tells us exactly which status the server answered with, but the else branch drops it. The only clue a handler has is whether obj is null, which is an accident of the code rather than a contract. Even that says nothing about whether the server answered 404 or 500.

I want to keep what and obj exactly as they are, since the interactor that builds this runnable probably switches on what and may rely on obj being null for HTTP errors. Putting an error text into obj would change what existing handlers see. Adding a new what code would break any switch that treats ID_FAILURE as the failure case. Message already has the free integer slot arg1, and nothing in this class uses it. Putting response.code() there on the HTTP error path adds information without touching the fields callers read today.

No extra work is needed for the other paths. The Message comes from handler.obtainMessage(), and Android hands out a cleared Message whose arg1 is 0. So success, transport failure and offline all leave arg1 at 0. A real HTTP status is never 0, so 0 cleanly means "no HTTP status". I considered also setting arg1 on success, but the body already says everything there. Keeping arg1 to the error branch makes the rule simple: a non-zero arg1 means the server answered with an error. The class header comment and the comment above obtainMessage() describe the message contract, so both need a sentence about arg1. The per-field comment in the success branch stays true.

Take an example of a 404 answer. Today the handler receives what = ID_FAILURE, obj = null, arg1 = 0. Afterwards it receives what = ID_FAILURE, obj = null, arg1 = 404. For a 500 it receives arg1 = 500. For a dropped connection, both before and after, it receives what = ID_FAILURE, obj = the onFailure string, arg1 = 0. Offline stays what = ID_OFFLINE with arg1 = 0.

A test should pin down three things. A mocked unsuccessful response with code 404 must yield ID_FAILURE with arg1 404 and a null obj. onFailure must still yield arg1 0 together with the string. A successful response must keep arg1 at 0 and carry the body. Callers that ignore arg1 keep behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the zones for a processed event's EquipmentEvent and delivers them to the caller's
  * Handler. When online it copies the processed event's id onto the EquipmentEvent before the
- * request. When offline it sends ID_OFFLINE with no data and makes no call.
+ * request. When offline it sends ID_OFFLINE with no data and makes no call. On an HTTP error
+ * answer the status code is delivered in arg1; every other path leaves arg1 at 0.
  */
 package br.com.elnorel.vtr.task;
 
@@ -38,7 +39,8 @@
     @Override
     public void run() {
         // A single Message is sent once, on the success, HTTP error, transport failure or offline
-        // path.
+        // path. arg1 carries the HTTP status code on the HTTP error path and stays 0 on every
+        // other path, since obtainMessage() hands out a cleared Message.
         final Message myMsg = handler.obtainMessage();
         Callback<EquipmentZones> callBackEquipmentZones = new Callback<EquipmentZones>() {
             @Override
@@ -50,6 +52,9 @@
                     myMsg.obj = response.body();
                 } else {
                     myMsg.what = ResponseWrapper.ID_FAILURE;
+                    // Lets the caller tell an HTTP error (e.g. 404 or 500) from a transport
+                    // failure, which leaves arg1 at 0.
+                    myMsg.arg1 = response.code();
                 }
                 handler.sendMessage(myMsg);
             }
